On the monthly card renewal screen, a start date chosen in the date picker is lost as soon as the user taps another package. The period silently goes back to that package's default, and the renewal order is built from the dates shown, so someone comparing packages can pay for the wrong period. A chosen start date should carry over to any package that allows it, with the end date worked out for that package. If a package does not allow the date, its default period should appear along with a short message, and the choice should return on the next package that allows it.

The weakness sits between two handlers that both write the same two views. In onTimeSelect, the picked day goes into startTime, then into tv_start_time, and tv_end_time is recomputed from it. In onItemClick, tv_start_time and tv_end_time are overwritten with t.defaultStartTime and t.endTime, and startTime is never consulted. Whatever the user picked therefore lasts only until the next tap on a package, and nothing tells them that it has gone.

This matters more than a cosmetic reset because of what renewalPreOder does. It fills the startTime and endTime entries of the request from the text of tv_start_time and tv_end_time. If those views have quietly gone back to a default, the order is sent for the default period. A user who picks a date first and compares prices afterwards is exactly the person who ends up with the wrong dates.

Here is a concrete case. Package A lasts one month, defaults to 2024-05-01 and may start from 2024-05-01 to 2024-05-31. The user picks 2024-05-10, and the screen shows 2024-05-10 to 2024-06-09. They then tap package B, which lasts three months, has the same allowed range, and carries a defaultStartTime of 2024-05-01 and an endTime of 2024-07-31. Today the screen jumps to 2024-05-01 to 2024-07-31. With the new behaviour it shows 2024-05-10 to 2024-08-09, which is three months from the picked day, less one day.

The choice is already stored, since startTime keeps the last picked day after the picker closes. I therefore need no second field; onItemClick only has to respect the one that exists. I move the decision into showPeriodFor, which takes the tapped item and either keeps the pick or shows the item's own period. The other step, writing a start and its computed end, goes into showPeriodFrom, so that the picker and the package tap produce the end date in the same way.

The simplest alternative is to leave the start view alone once a date has been picked. I reject that because each item has its own minStartTime and maxStartTime, and the picker probably takes its range from those same two fields. Carrying a date over blindly could put a start on screen that the new package does not permit, and the order would then send it. The check in canStartOn is what makes the carry-over safe. Both bounds are inclusive, so a pick equal to minStartTime or to maxStartTime is kept.

When the pick falls outside the range, the item's defaults are shown as they are today, but a toast now says so. Suppose package C may start only from 2024-05-01 to 2024-05-07. Tapping it after picking 2024-05-10 shows C's default period, which also happens today, but the message explains why the date moved. If the item's default is the very day that was picked, the start on screen has not changed, so I skip the message in that case.

I do not clear startTime when a package refuses it. Going from A to C and back to A should bring 2024-05-10 back, because the user never withdrew that choice; C simply could not honour it. Clearing it would bring the same loss back through a side door. The cost is that the toast appears each time an unsuitable package is tapped, which I think is right, since each of those taps changes the shown dates.

The range fields come from the server, and I do not want a tap on a package to start failing because one of them is missing or malformed. Today onItemClick does not parse any date, so it tolerates such an item. For that reason parseDay returns null for a blank or unparsable value, and canStartOn treats any null as not allowed. Such a package falls back to its own defaults, together with the message if the user had picked a different day. This needs an import of ParseException.

I compare parsed dates rather than the raw strings. Comparing yyyy-MM-dd text would work while every value has exactly that shape, but a bound that carried a time after the day would sort after the plain picked day and wrongly reject the minimum. Parsing with the yyyy-MM-dd pattern reads just the day at the front, so both sides are compared as whole days.

The order of statements in onItemClick is significant. The end date comes from calendarForEndTime, which works from the duration of the selected package, so bean has to hold the tapped item before the period is computed. The assignment already stands above the two view writes, and the new call takes their place, so the end follows the new package rather than the previous one. I note this on showPeriodFrom, because a later reordering would break it without any visible error.

For a user who never opens the picker, nothing changes: startTime is still blank, so showPeriodFor writes defaultStartTime and endTime exactly as before, with no message. The amount is still set from the tapped item in every case. The existing test calls onSelect(2) and goToPay() on this screen, and neither of those signatures is touched. The comment in renewalPreOder does need widening, because the picked start may now come from a date chosen under an earlier package.

A test should pin down four cases: no pick gives the item's own period; a pick inside the next package's range is kept with a recomputed end; a pick on either bound is kept; and a pick outside the range gives the defaults plus the message, then returns when a suitable package is tapped. An item with a null minStartTime is worth a fifth case, to show that the tap still completes. The views are written directly by these methods, so such a test probably needs an activity under instrumentation or a similar harness.

@@ -62,6 +62,7 @@
 import kotlinx.android.synthetic.main.activity_monthly_card_recharge.*
 import org.greenrobot.eventbus.EventBus
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -109,6 +110,10 @@
      * Status checks left; payOrder resets it to 5, and each handler message 0 takes one off.
      */
     private var retryCount = 3
+    /**
+     * Start date last chosen in the date picker, blank until then. It outlives a change of package,
+     * even to one that does not allow it, so that it can be shown again for the next one that does.
+     */
     private var startTime : String? =""
     var ruleId : String? = null
     var pvTime: TimePickerView? = null
@@ -442,7 +447,8 @@
         hashMap?.let {
             it["certCode"] = certCode
             it["ruleId"] = bean?.ruleId
-            // Renewal sends the period shown: the item's, or the one from the picked start date.
+            // Renewal sends the period shown: the item's, or the one from the picked start date,
+            // which may have been picked while another item was selected.
             it["startTime"] = tv_start_time.text.toString()
             it["endTime"] = tv_end_time.text.toString()
             it["payAmount"] = bean?.price
@@ -605,8 +611,7 @@
         // WeChat path later read back from bean and the views.
         ruleId = t.ruleId.toString()
         bean = t
-        tv_start_time.text = t.defaultStartTime
-        tv_end_time.text = t.endTime
+        showPeriodFor(t)
         amount_tv.text = AppUtil.numFormatSpan(
             mActivity,
             t.price
@@ -635,10 +640,9 @@
 
             override fun onTimeSelect(date: Date, v: View?) {
                 // A picked date replaces the start and recomputes the end from the selected
-                // package's duration.
+                // package's duration. It stays in startTime for packages selected later.
                 startTime =DateUtils.getTime(date.time,"yyyy-MM-dd")
-                tv_start_time.text = startTime
-                tv_end_time.text = DateUtils.getTime(calendarForEndTime(startTime!!).timeInMillis,"yyyy-MM-dd")
+                showPeriodFrom(startTime!!)
             }
 
         })
@@ -687,6 +691,57 @@
     }
 
     /**
+     * Shows the period for a newly selected package: from the picked start date when the package
+     * allows it, otherwise the package's own default period.
+     */
+    private fun showPeriodFor(item: ParkBagNewBean) {
+        val picked = startTime
+        if (!picked.isNullOrBlank() && canStartOn(item, picked)) {
+            showPeriodFrom(picked)
+            return
+        }
+        tv_start_time.text = item.defaultStartTime
+        tv_end_time.text = item.endTime
+        // Only worth a message when the date on screen is not the one the user picked.
+        if (!picked.isNullOrBlank() && picked != item.defaultStartTime) {
+            ToastUtil.getInstance().showToast("该套餐不支持所选开始日期，已使用默认日期")
+        }
+    }
+
+    /**
+     * Shows the given start date and the end date that follows from the duration of the selected
+     * package, so bean must be set before this is called.
+     */
+    private fun showPeriodFrom(start: String) {
+        tv_start_time.text = start
+        tv_end_time.text = DateUtils.getTime(calendarForEndTime(start).timeInMillis,"yyyy-MM-dd")
+    }
+
+    /**
+     * Whether the package may start on the given day; both ends of its range count as allowed. A
+     * package without a readable range allows no picked day.
+     */
+    private fun canStartOn(item: ParkBagNewBean, day: String): Boolean {
+        val picked = parseDay(day)
+        val min = parseDay(item.minStartTime)
+        val max = parseDay(item.maxStartTime)
+        if (picked == null || min == null || max == null) return false
+        return !picked.before(min) && !picked.after(max)
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day, or gives null when it is blank or malformed.
+     */
+    private fun parseDay(day: String?): Date? {
+        if (day.isNullOrBlank()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(day)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Adds the duration in months (1 if unset), then subtracts a day so the end is inclusive. A
      * three-month package starting on the 15th ends on the 14th three months later, and a 30-day
      * bagType 1 package ends 29 days after its start.
